The update notifications are built in two places, the progress update and the "download complete" notice. Each place repeats the same steps: it starts from the shared builder, sets an icon and a text, builds the notification and posts it under the shared id. These two copies can drift apart, for example one posting under another id. Collect the shared steps in one spot. Both notifications must look and behave exactly as they do now.

Two code paths post the update notification today. In `finished(true)`, the code takes `builder()` and sets the small icon to `stat_sys_download_done` and the text to "下载完成，点击安装". It also marks the notification auto-cancel, attaches the `ACTION_INSTALL` broadcast, and calls `notificationManager().notify(NOTIFICATION_ID, builder.build())`. In `notifyProgress`, the code takes `builder()` again and sets the `stat_sys_download` icon and the "正在下载 N%" text. It adds the progress bar, the ongoing flag and the cancel action, then makes the same `notify` call. `builder()` supplies only the channel and the title. Every notification this class posts needs an icon, a text and the shared id, yet each caller has to repeat those pieces by hand. The replace-instead-of-stack behaviour depends on both callers remembering `NOTIFICATION_ID`. A third notification added later would have to copy the same four lines.

I want `builder` to take the icon and the text as parameters, because no notification in this class goes without them. I also want a small private `post(NotificationCompat.Builder)` that builds the notification and hands it to `notificationManager().notify` under `NOTIFICATION_ID`. Each caller then only states what makes its notification different. For the done notice that is auto-cancel and the install intent. For the progress notice it is the progress bar, the ongoing flag and the cancel action. I considered a single method that builds and posts in one step and takes flags for "ongoing" or "with install intent". I rejected it because the two variants share almost none of their extra settings, so the flags would just move the branching into the helper. Returning the builder keeps the fluent style the file already uses. I name the helper `post` rather than `show` because `show()` is already the public method that opens the dialog, and callers use that name.

Nothing outside the class changes. `builder()` and the new helper are private, and the callers use only the constructor, `show()`, `cancel()` and `install()`. The order of setter calls on a `NotificationCompat.Builder` does not affect the result, so setting the icon and text inside the helper gives the same notification. The `if (cancelled) return;` guard in `notifyProgress` stays in front of the call, and `install()` still runs right after the done notice is posted. The comment about the done notice replacing the progress notification remains true, since `post` always uses the shared id. I document that on the helper.

Take a progress post for 42 percent. Today it produces a notification with the `stat_sys_download` icon, the text "正在下载 42%", progress 42 of 100, the ongoing flag and a "取消" action, notified under id 1001. After the refactor it produces the same notification, built through `builder(android.R.drawable.stat_sys_download, "正在下载 42%")` and posted by `post`. A successful download likewise still yields the `stat_sys_download_done` notice with "下载完成，点击安装", auto-cancel and the install intent under id 1001.

A test should check that, on a successful run, the progress notification and then the done notification are posted under the same id with the icons, texts and actions listed above. It should also check that after a cancel, a queued progress post does not bring the notification back.

@@ -158,12 +158,9 @@
         }
         // Replaces the progress notification; tapping it broadcasts ACTION_INSTALL, so the user
         // can reopen the installer later.
-        NotificationCompat.Builder builder = builder()
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentText("下载完成，点击安装")
+        post(builder(android.R.drawable.stat_sys_download_done, "下载完成，点击安装")
                 .setAutoCancel(true)
-                .setContentIntent(broadcast(CancelReceiver.ACTION_INSTALL));
-        notificationManager().notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(broadcast(CancelReceiver.ACTION_INSTALL)));
         install();
     }
 
@@ -171,13 +168,10 @@
         // A progress post queued before a cancel would otherwise bring the notification back after
         // cancel() removed it.
         if (cancelled) return;
-        NotificationCompat.Builder builder = builder()
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentText("正在下载 " + percent + "%")
+        post(builder(android.R.drawable.stat_sys_download, "正在下载 " + percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
-                .addAction(0, "取消", broadcast(CancelReceiver.ACTION_CANCEL));
-        notificationManager().notify(NOTIFICATION_ID, builder.build());
+                .addAction(0, "取消", broadcast(CancelReceiver.ACTION_CANCEL)));
     }
 
     /** Stops the download; the partial file is removed. */
@@ -218,8 +212,17 @@
         }
     }
 
-    private NotificationCompat.Builder builder() {
-        return new NotificationCompat.Builder(appContext, CHANNEL_ID).setContentTitle("版本更新 " + body.getVersion());
+    /** Starts an update notification with the shared title and the given icon and text. */
+    private NotificationCompat.Builder builder(int icon, String text) {
+        return new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setContentTitle("版本更新 " + body.getVersion())
+                .setSmallIcon(icon)
+                .setContentText(text);
+    }
+
+    /** Shows the notification under NOTIFICATION_ID, replacing whatever that id showed before. */
+    private void post(NotificationCompat.Builder builder) {
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
     private PendingIntent broadcast(String action) {
